The artists tab always shows artists in whatever order the media provider returns. There is no way to list them alphabetically, or to put the artists with the most tracks or albums first. The host screen needs a way to pick one of these orders. Changing the order should refresh the list right away instead of waiting for the next scheduled reload. The chosen order should survive rotation and other recreation of the fragment. The current behaviour, the provider's own order, must stay the default so existing screens look the same.

Today the artist query in `loadArtists` passes null for every argument after the projection, including the sort order. The rows therefore come back in the provider's default order. `AlbumArtLoader.getArtists` probably walks the cursor front to back, so that order becomes the order of `artists` and then of the adapter. Nothing in the fragment lets a caller influence this. The pager only calls `updateFilter` and `reloadArtists`, so the host has no hook for ordering either.

The cheapest place to order the list is the query itself. MediaStore accepts an SQL-style sort clause, and the three useful keys are already in the projection: `ARTIST`, `NUMBER_OF_TRACKS` and `NUMBER_OF_ALBUMS`. I could instead sort `artists` in Java after loading. But the cursor is kept open as `artistsCursor` next to the list, and sorting only one of them would let them disagree. Letting the provider sort keeps both in the same order at no extra cost.

I'll expose a small public surface. It has four int constants (`SORT_NONE`, `SORT_NAME`, `SORT_MOST_TRACKS`, `SORT_MOST_ALBUMS`) and a `setSortMode(int)` method that the host calls. A private `sortClause` maps a mode to the clause. Name order uses `COLLATE NOCASE ASC` so capitalisation does not split the alphabet. The two count orders use `DESC` so the biggest artists come first. `SORT_NONE` and any unknown value map to null, which is exactly today's query. The field starts at `SORT_NONE`, so nothing changes for callers that never set a mode.

Threading needs care. `loadArtists` runs on the thread pool, so it should not read a fragment field that the main thread may change mid-query. Instead, `loadRunnable` computes the clause on the main thread when it starts the task and passes it into the `ArtistsLoadTask` constructor, which stores it in a final field. The 5 and 10 second reloads re-enter the same runnable. They pick up whatever mode is current when they fire, so an older in-flight load that lands late gets corrected by the next scheduled one.

`setSortMode` returns early if the mode is unchanged, so a repeated call does not trigger a reload. Otherwise it stores the mode. If the adapter does not exist yet, it stops there: `deliverArtists` writes to `artistsAdapter`, and the first load will come from `onActivityCreated` anyway and use the stored mode. If the adapter exists, it clears `loadScheduled` before calling `reloadArtists`. Without that, once any load has run, `reloadArtists` only schedules the delayed posts, and the user would wait five seconds to see the new order. The delete option already clears the flag for the same reason.

For recreation, I'll override `onSaveInstanceState` to put the mode under a private key. `onActivityCreated` reads it back right after `super`, before `reloadArtists` is called at its end, so the very first query after rotation is already sorted. I use `getInt` with the current mode as the default. A bundle without the key therefore leaves an earlier `setSortMode` call in place rather than resetting it.

For an example, take two artists: "alice" with 10 tracks in 2 albums, and "Bob" with 3 tracks in 1 album. With the present lines the query's sort argument is null in every case, so their order is whatever the provider chooses. After the change, `SORT_NAME` sends "artist COLLATE NOCASE ASC" and yields alice, Bob. A plain binary comparison would have put "Bob" first because uppercase sorts before lowercase. `SORT_MOST_TRACKS` sends "number_of_tracks DESC" and also yields alice then Bob, because 10 is more than 3. `SORT_NONE` still sends null.

Search filtering in the adapter is probably applied over the list it was given, so it should keep whatever order arrives. That still needs checking. A test should pin three things down. First, the default mode leaves the query's sort order null. Second, each mode produces the expected clause and list order against a fake provider. Third, a mode set before the view exists, or restored from a saved bundle, is used by the first load. It should also check that calling `setSortMode` after a load has run triggers an immediate load rather than only the delayed ones.

@@ -79,6 +79,16 @@
      */
     private boolean loadScheduled = false;
 
+    /** Sort modes accepted by setSortMode. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_MOST_TRACKS = 2;
+    public static final int SORT_MOST_ALBUMS = 3;
+    private static final String STATE_SORT_MODE = "artists_sort_mode";
+
+    /** Current sort mode; read on the main thread when loadRunnable starts a load. */
+    private int sortMode = SORT_NONE;
+
     private RecyclerView.LayoutManager layoutManager;
 
 
@@ -110,8 +120,11 @@
      */
     private class ArtistsLoadTask extends AsyncTask<Void, Void, Pair<Cursor, ArrayList<Playlist>>> {
         private WeakReference<Context> contextRef;
-        ArtistsLoadTask(Context context) {
+        /** MediaStore sort clause captured on the main thread; null keeps the provider's order. */
+        private final String sortOrder;
+        ArtistsLoadTask(Context context, String sortOrder) {
             contextRef = new WeakReference<>(context);
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -139,7 +152,7 @@
             // does nothing.
             if (context == null) return null;
 
-            Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            Cursor cursor = context.getContentResolver().query(uri, columns, null, null, sortOrder);
             // The cursor is not closed here because it is returned along with the list and kept by
             // the fragment.
             ArrayList<Playlist> artistsList = AlbumArtLoader.getArtists(context, cursor);
@@ -273,9 +286,51 @@
         artistsAdapter.setSearchMode(filter, filterString);
     }
 
+    /**
+     * Chooses how the artist list is ordered and reloads it at once. Before onActivityCreated the
+     * mode is only stored and used by the first load; it survives recreation through the saved
+     * instance state.
+     */
+    public void setSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        if (artistsAdapter == null) return;
+        // Like the delete option, clear loadScheduled so the reload runs immediately instead of
+        // only after the delayed posts.
+        loadScheduled = false;
+        reloadArtists();
+    }
+
+    /**
+     * Maps a sort mode to the MediaStore sort order; SORT_NONE and unknown modes give null, which
+     * keeps the provider's own order.
+     */
+    private String sortClause(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC";
+            case SORT_MOST_TRACKS:
+                return MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC";
+            case SORT_MOST_ALBUMS:
+                return MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before reloadArtists below, so the first load already uses the saved order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
         // The view exists here because onCreateView inflated fragment_artists before this
         // callback.
         artistsList = (RecyclerView) getView().findViewById(R.id.artists_list);
@@ -433,7 +488,7 @@
         @Override
         public void run() {
             try {
-                ArtistsLoadTask task = new ArtistsLoadTask(getActivity());
+                ArtistsLoadTask task = new ArtistsLoadTask(getActivity(), sortClause(sortMode));
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // Set only after executeOnExecutor returns, so a rejected start leaves it false.
                 loadScheduled = true;
